If the screen is rotated or otherwise recreated while the submit confirmation is open, the rebuilt dialog reads "处理意见为:null" instead of the typed instruction. The confirmation should keep showing the opinion the user is actually about to submit.

When sing_out is tapped, onClick copies the editor text into the opinion field and calls showDialog(SURE_DIALOG). onCreateDialog then builds the message from that field: "确认提交处理吗?" + "\n处理意见为:" + opinion. Because this is a managed dialog, Android records that it is showing and rebuilds it after the activity is recreated. The rebuild calls onCreateDialog on the new instance. In that new instance, opinion is a plain field and has never been set, so the string concatenation prints "null". Nothing stores the field in the instance state.

The direct fix is to save opinion in onSaveInstanceState and read it back in onCreate. Managed dialogs are restored after onCreate has run, so by the time onCreateDialog runs again the field already holds the old value. I declare the override public so it still compiles if the base activity has widened the method. Refilling opinion from mSuggestText inside onCreateDialog would be another option. But the editor's saved state is applied in the restore step just before the dialog is rebuilt, and reading the editor there would also hide the fact that opinion is the text the user confirmed. A single string in the Bundle is simpler and exact.

Edge cases: if the activity is recreated before sing_out was ever tapped, opinion is saved as null and restored as null, which matches today's state, and no dialog is rebuilt. Bundle.getString returns null when the key is missing, so a first launch is unaffected. The textView field does not need saving. The new instance starts with it null, and onCreateDialog assigns it again as it does now. Submission still reads mSuggestText inside the worker thread, and that behaviour is unchanged. A test should type text, tap sing_out, recreate the activity, and check that the dialog's TextView still carries the typed opinion.

Example: the user types "同意", taps sing_out, then rotates. Today the rebuilt dialog says "确认提交处理吗?\n处理意见为:null". With the saved state it says "确认提交处理吗?\n处理意见为:同意". With no rotation, both versions show "处理意见为:同意".

@@ -97,6 +97,11 @@
 		if(collectId==null){
 			Toast.makeText(this, "数据异常(公文ID为空),请刷新重试.", Toast.LENGTH_LONG).show();
 		}
+		// A recreated activity gets back the opinion that a still-open SURE_DIALOG was built
+		// from, because that dialog is rebuilt by onCreateDialog after onCreate returns.
+		if (savedInstanceState != null) {
+			opinion = savedInstanceState.getString(STATE_OPINION);
+		}
 		mSuggestText = (EditText) findViewById(R.id.edit_aggust);
 		mSuggestText.setHint("批示意见");
 		fixButtonHeight(mSuggestChooseBtn, mSuggestText);
@@ -116,6 +121,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	private static final String STATE_OPINION = "opinion";
+
+	/**
+	 * Keeps the confirmed opinion across recreation so a restored SURE_DIALOG shows the same text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPINION, opinion);
 	}
 
 	class OPION {
